The money adjustment journal message keeps its six amounts exactly as handed over, so leftovers of floating-point arithmetic end up in the record. A balance worked out as 0.1 + 0.2 is held as 0.30000000000000004, and a balance that should be empty can be held as 5.551115123125783E-17. A journal of account corrections should show real money amounts. All main and bonus amounts should be held to the cent, with halves going away from zero, so that deposits and withdrawals of equal size are treated alike. Unset amounts must stay unset, and values that are not finite numbers must stay as they are.

The six amount setters, three for the main balance and three for the bonus, each assign their argument straight to a Double field, and the getters I can read beside them return that field unchanged. Whatever the caller computed is therefore what the message carries. That is harmless for a value like 16.75, the figure the field comment quotes, because it is exact in binary. It goes wrong for most other cent amounts once somebody has added or subtracted them.

The cause is ordinary binary arithmetic. Most decimal cent values have no exact double, so a sum or difference can land one step away from the double that prints cleanly. A balance after a correction is just the kind of figure that is probably obtained by adding or subtracting, which makes this message a likely place for such residue to surface. Nothing between the setter and the field removes it today.

Take a new balance computed as 0.1 + 0.2. Under the present lines setBalanceAfter stores 0.30000000000000004 and getBalanceAfter gives the same back. With rounding in the setter the value goes through a decimal with two places, 0.30, and is stored as 0.3. The second example is worse for a reader: 0.1 + 0.2 - 0.3 leaves 5.551115123125783E-17, so an emptied account is recorded with a number in scientific notation. After the change it is stored as 0.0.

I want the rounding in the setters rather than in the getters. I do not know for certain how the message is turned into its journal form; if that reads the fields directly, rounding on the way out would miss it. Rounding on the way in covers both routes, and it means the object never holds a figure that differs from what its getter reports. Asking every caller to round first would also work, but it spreads one rule over many places and leaves the next caller free to forget it.

Changing the field type to a decimal class would be the purist answer, but the setters and getters take and return Double, and other code may rely on that. The serialised form could shift too. Keeping Double everywhere and only cleaning the value leaves the signatures alone. The rounding itself is a private static method, so the message gains no new instance field that could slip into its output. The class name, which also appears as an entry in JMTypeEnums, is untouched.

For the arithmetic I prefer BigDecimal over multiplying by one hundred and calling Math.round. Math.round sends halves towards positive infinity, so 0.125 becomes 0.13 while -0.125 becomes -0.12. In a correction message a negative amount is quite possible, and two corrections of equal size in opposite directions should not round differently. RoundingMode.HALF_UP goes away from zero on both sides, giving 0.13 and -0.13.

It also matters how the BigDecimal is built. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The constructor that takes a double would see the exact binary value, slightly below 1.005, and give 1.0. The first reading matches what a person sees in the number, so that is the one I use.

Two kinds of input need to pass through untouched. A null amount is legal for the present setters, which simply store it, and the bonus amounts in particular may have nothing to say; null has to remain null and not turn into zero. NaN and the infinities are accepted today as well, yet BigDecimal.valueOf throws NumberFormatException on them. Building a journal message should not start failing because of this change, so the method returns such values as they came. One small side effect is that a negative zero, or a tiny negative residue, is stored as plain 0.0, which is what the journal should say anyway.

The comment on the main balance fields states that the code does not enforce before plus correction. That stays true, and I think it deserves a few more words, because rounding each amount separately can create a mismatch of its own. If someone really passes thousandths, say 10.004 before, 0.004 as correction and 10.008 after, the fields hold 10.0, 0.0 and 10.01. Deriving one amount from the other two would hide that, but it would also overwrite what the caller reported, so I leave the three independent and say so in the comment.

Callers can notice one thing: a getter may no longer return the precise double that was set. For amounts already at cent precision, such as 16.75 or 6.0, the result is equal to the input, so normal use sees no difference. Since a setter that adjusts its argument is slightly surprising, each of the six gets a short comment saying it stores the amount to the cent.

A test should run every one of the six setters with 0.30000000000000004 and expect 0.3, because the easiest mistake here is to miss one of them. Beyond that it should pin 5.551115123125783E-17 becoming 0.0, the pair 0.125 and -0.125 becoming 0.13 and -0.13, and 1.005 becoming 1.01. It should also check that 16.75 is unchanged, that null stays null, and that NaN and an infinity come back without an exception.

@@ -1,4 +1,7 @@
 package com.dalmenia.betdroid_lib.pos.journal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 	Log:
@@ -19,7 +22,9 @@
 	
 	/**
 	 * Only the main balance fills {3} and {4}. The example shows the new balance equal to the old
-	 * one (16.75), so the code does not enforce before plus correction.
+	 * one (16.75), so the code does not enforce before plus correction. Each amount is rounded to
+	 * the cent on its own, so amounts given with a finer precision may differ from that sum by a
+	 * cent.
 	 */
 	private Double mBalanceBefore;
 	private Double mCorrection;
@@ -57,48 +62,81 @@
 		return mBalanceBefore;
 	}
 
+	/**
+	 * Stores the main balance before the correction, rounded to the cent.
+	 */
 	public void setBalanceBefore(Double balanceBefore) {
-		mBalanceBefore = balanceBefore;
+		mBalanceBefore = roundToCent(balanceBefore);
 	}
 
 	public Double getCorrection() {
 		return mCorrection;
 	}
 
+	/**
+	 * Stores the correction of the main balance, rounded to the cent.
+	 */
 	public void setCorrection(Double correction) {
-		mCorrection = correction;
+		mCorrection = roundToCent(correction);
 	}
 
 	public Double getBalanceAfter() {
 		return mBalanceAfter;
 	}
 
+	/**
+	 * Stores the main balance after the correction, rounded to the cent.
+	 */
 	public void setBalanceAfter(Double balanceAfter) {
-		mBalanceAfter = balanceAfter;
+		mBalanceAfter = roundToCent(balanceAfter);
 	}
 
 	public Double getBonusBefore() {
 		return mBonusBefore;
 	}
 
+	/**
+	 * Stores the bonus balance before the correction, rounded to the cent.
+	 */
 	public void setBonusBefore(Double bonusBefore) {
-		mBonusBefore = bonusBefore;
+		mBonusBefore = roundToCent(bonusBefore);
 	}
 
 	public Double getBonusCorrection() {
 		return mBonusCorrection;
 	}
 
+	/**
+	 * Stores the correction of the bonus balance, rounded to the cent.
+	 */
 	public void setBonusCorrection(Double bonusCorrection) {
-		mBonusCorrection = bonusCorrection;
+		mBonusCorrection = roundToCent(bonusCorrection);
 	}
 
 	public Double getBonusAfter() {
 		return mBonusAfter;
 	}
 
+	/**
+	 * Stores the bonus balance after the correction, rounded to the cent.
+	 */
 	public void setBonusAfter(Double bonusAfter) {
-		mBonusAfter = bonusAfter;
+		mBonusAfter = roundToCent(bonusAfter);
+	}
+
+	/**
+	 * Rounds an amount in euros to the cent, so that the residue of binary arithmetic
+	 * (0.1 + 0.2 gives 0.30000000000000004) does not reach the journal. Halves go away from
+	 * zero, so a deposit and a withdrawal of the same size are rounded alike.
+	 *
+	 * @param pAmount the amount in euros, null when it is not set
+	 * @return the amount to the cent, or pAmount itself when it is null or not a finite number
+	 */
+	private static Double roundToCent(Double pAmount) {
+		if (pAmount == null || pAmount.isNaN() || pAmount.isInfinite()) {
+			return pAmount;
+		}
+		return BigDecimal.valueOf(pAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 }
